A gift card recipient holds a chosen address and a chosen shipping method, but each choice is spread over several fields that callers have to set one by one. Storing an address does not mark it as selected, and undoing a choice means resetting every related field by hand. One forgotten call leaves a recipient whose flag, index and text disagree. Callers should be able to record or withdraw an address choice, and likewise a shipping choice including its cost, in a single step. The existing setters must keep behaving exactly as they do now.

The class comment states the problem almost outright: the setters neither validate nor derive anything, the selection flags and index fields are independent of the strings they relate to, and callers must keep them consistent. That is a reasonable contract for a plain holder, but it makes every screen that records a choice repeat the same sequence of calls, and nothing in the class helps to get that sequence right.

Take the address. A caller that stores "12 Oak Street" as the address and goes no further ends up with a recipient that has an address while addressSelected is still false, because that flag starts false and the present comment says nothing sets it when an address is stored. If the entry was the third in a list, indexAddress is also still 0, which points at the first. All three values are legal on their own, and together they describe a choice nobody made.

Shipping is worse, since there are more fields. The shippingMethod string, the mshippingMethod object and selectedShippingMethod are separate, and setting one leaves the others unchanged. On top of that come indexShipping, shippingMethodSelected and the shipping cost. A caller switching from one method to another can update the object and forget a string, and then what gets displayed depends on which field the reader happens to consult.

I want one operation per real event: an address is chosen, an address is withdrawn, a shipping method is chosen, a shipping method is withdrawn. So I add selectAddress, clearAddress, selectShipping and clearShipping, each writing the whole group of fields belonging to its event. With selectAddress("12 Oak Street", null, 2), the address is stored, indexAddress is 2 and addressSelected is true. After clearAddress() the strings are null, the index is 0 and the flag is false, which for the index and the flag is where a fresh recipient starts.

The tempting alternative is to make the existing setters smarter, so that storing an address also turns the flag on. I reject that because it changes what present callers get. BuyGiftCards keeps an ArrayList of AddRecipient and hands it out through getAddRecipients, so recipients travel through other code, and some of that code probably prefills an address before the user confirms it. A setter that suddenly flips the flag would count that prefill as a choice. Separate methods leave the plain setters alone and let callers move over when it suits them.

Another option is to derive the flags from whether the strings are null. That also changes what the existing getters answer for a recipient that holds text but has not been confirmed, and it would turn the flag setters into empty gestures. The stored flags stay, and the new methods merely write them alongside the values they describe.

A null choice needs a decision. If selectAddress accepted null and still set the flag to true, it would create exactly the mismatch it is meant to prevent. I treat a null address as a withdrawal, so it goes through clearAddress, and the index and second address string passed with it are ignored. selectShipping does the same when the ShippingMethod object is null, whatever name, index or cost comes with it. A null address1 is fine and is stored as given, because the selection hinges on the main address only.

For shipping the name goes into both shippingMethod and selectedShippingMethod. With a method object, the name "Standard", index 1 and cost 4.95f, the new call leaves both strings at "Standard", indexShipping at 1, shippingamount at 4.95f and the flag true. Under the present setters the same result takes six separate calls. If some screen deliberately keeps the two strings different, it can go on using the individual setters; whether any does still has to be checked before converting callers. Clearing puts the cost back to 0, so a withdrawn method does not leave a charge behind on the recipient.

The index stays unchecked. selectAddress could compare it with the size of the registered address list, but the index may refer to whatever list the screen displays, and rejecting it here would be a guess. A cleared index of 0 is also a valid first position, so I say in the field comment that an index has to be read together with its flag. I prefer that to introducing -1 as a marker, since code that uses the index directly would probably not expect a negative value.

I keep the two groups apart. Choosing a new address does not discard the shipping choice, even though available methods may depend on the destination, because this class has no means of knowing that. A caller that needs both withdrawn calls both clear methods. Clearing the address also leaves addressUserRegisters in place, so the user can pick another entry from the same list.

Several comments become false or incomplete once these methods exist. The class comment can no longer say that the holder only stores values set independently, the flag comment can no longer say that flags change only through their setters, and the shipping and index comments need a mention of the joint writes. One consequence lies outside the comments: the class is Serializable, and new public methods alter the serialVersionUID that Java computes by default. No fields change, and passing recipients around within one running version is unaffected, but if recipients are ever kept in storage across app updates, that has to be checked before release.

A test should select an address and assert the strings, the index and the flag together, then clear it and assert that all of them are reset while a previously chosen shipping method survives. The mirror case for shipping should check both strings, the object, the index, the cost and the flag. Two more cases should pass null after a valid selection and expect the cleared state, and a last one should store an address through setAddress alone and confirm that isAddressSelected still answers false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one gift card recipient's entries: names, message, product, amount, and
- * the chosen address and shipping. It only stores values, and its setters neither validate nor
- * derive anything. The selection flags and index fields are set independently of the strings they
- * relate to, so callers must keep them consistent.
+ * the chosen address and shipping. Its plain setters neither validate nor derive anything: each
+ * writes a single field, so callers that use them must keep the selection flags and index fields
+ * consistent with the strings they relate to. The select and clear methods write the related
+ * fields together.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -20,19 +21,22 @@
     private String address;
     private String productId;
     /**
-     * Both selection flags start false and change only through their setters; nothing here sets
-     * them when an address or shipping method is stored.
+     * Both selection flags start false. Storing an address or shipping method through its plain
+     * setter leaves them alone; only their own setters and the select and clear methods change them.
      */
     private boolean addressSelected = false;
     private boolean shippingMethodSelected = false;
     /**
      * There are three independent shipping fields: the shippingMethod string, this ShippingMethod
-     * object and selectedShippingMethod. Setting one leaves the others unchanged.
+     * object and selectedShippingMethod. Setting one leaves the others unchanged; selectShipping
+     * and clearShipping write all three.
      */
     private ShippingMethod mshippingMethod;
     private String selectedShippingMethod;
     /**
-     * Both index fields start at 0 and are never range-checked here.
+     * Both index fields start at 0 and are never range-checked here. Clearing a selection also
+     * puts its index back to 0, which is a valid first position too, so read an index together
+     * with its selection flag.
      */
     private int indexAddress;
     private int indexShipping;
@@ -138,6 +142,33 @@
         this.addressSelected = addressSelected;
     }
 
+    /**
+     * Stores a chosen address together with its index and marks the address as selected. A null
+     * address clears the selection instead. The index is stored as given, and the shipping choice
+     * is left alone.
+     */
+    public void selectAddress(String address, String address1, int indexAddress) {
+        if (address == null) {
+            clearAddress();
+            return;
+        }
+        this.address = address;
+        this.address1 = address1;
+        this.indexAddress = indexAddress;
+        this.addressSelected = true;
+    }
+
+    /**
+     * Withdraws the chosen address. The addressUserRegisters list is kept, so another address can
+     * still be picked from it.
+     */
+    public void clearAddress() {
+        this.address = null;
+        this.address1 = null;
+        this.indexAddress = 0;
+        this.addressSelected = false;
+    }
+
     public boolean isshippingMethodSelected() {
         return shippingMethodSelected;
     }
@@ -150,6 +181,38 @@
         this.shippingMethodSelected = isshippingMethodSelected;
     }
 
+    /**
+     * Stores a chosen shipping method together with its name, index and cost, and marks shipping as
+     * selected. The name goes into both shippingMethod and selectedShippingMethod. A null
+     * ShippingMethod object clears the selection instead. The index is stored as given, and the
+     * address choice is left alone.
+     */
+    public void selectShipping(ShippingMethod mshippingMethod, String shippingMethod,
+                               int indexShipping, float shippingamount) {
+        if (mshippingMethod == null) {
+            clearShipping();
+            return;
+        }
+        this.mshippingMethod = mshippingMethod;
+        this.shippingMethod = shippingMethod;
+        this.selectedShippingMethod = shippingMethod;
+        this.indexShipping = indexShipping;
+        this.shippingamount = shippingamount;
+        this.shippingMethodSelected = true;
+    }
+
+    /**
+     * Withdraws the chosen shipping method and puts its cost back to 0.
+     */
+    public void clearShipping() {
+        this.mshippingMethod = null;
+        this.shippingMethod = null;
+        this.selectedShippingMethod = null;
+        this.indexShipping = 0;
+        this.shippingamount = 0;
+        this.shippingMethodSelected = false;
+    }
+
     public String getSelectedShippingMethod() {
         return selectedShippingMethod;
     }
